When the app starts and several permission groups are missing, the SDK fires a separate permission request for each group, one right after another. Android handles only one request at a time, so later groups are likely never asked for. Players should get a single prompt covering every missing group, and the activity should receive one combined result for request code 1.

Today `checkPermissions` picks a permission table from the package name and walks its groups. Each group is judged by its first entry. The install-unknown-apps entry goes through `canRequestPackageInstalls` on API 26 and up, and every other entry goes through `checkSelfPermission`. Whenever a group counts as missing, `ActivityCompat.requestPermissions` runs right away with that group's array and request code 1. On a fresh install of the "com.lzy.yqzx.ks" build on API 26 or later, all three groups are missing. The loop then makes three back-to-back requests: {READ_PHONE_STATE}, then {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, then {REQUEST_INSTALL_PACKAGES}. The platform shows one permission dialog at a time, so the second and third requests made while the first is pending are probably cancelled or ignored. The user then sees only the phone-state prompt on that launch.

The fix is for the loop to only collect, and for one request to go out afterwards. I keep the existing per-group decision exactly as it is: same first-entry rule, same API-level check for the install permission. When a group counts as missing, all of its entries go into a single `ArrayList`, skipping anything already present. That check has no effect with the current tables, whose groups share no entries, but it keeps the request clean if the tables grow. After the loop, if the list is not empty, one `requestPermissions` call is made with the list as an array and the same request code 1. I considered chaining the requests from the activity's result callback instead. That would spread this logic into the activity and need extra state, while one combined request fits the system's one-at-a-time model directly.

The earlier example now yields a single request for READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES. Below API 26, `request` stays false for the install group, so the same device gets a single request for the first three. If only the storage group is missing, the outcome matches today: one request with those two entries. If nothing is missing, or the package matches neither table, no request is made, as before.

Callers will notice one thing. Whatever handles request code 1 in the activity, probably `onRequestPermissionsResult`, now gets one callback carrying several permissions instead of several callbacks with one group each. That handler still needs checking, in case it assumes one permission per result. The comment above the old request call describes per-group requests, so I rewrite it to describe the combined request and to keep the point that a group's later entries are asked for only when its first is missing. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the package-based path. With the "ks" package and every check failing on API 26 or later, exactly one `requestPermissions` call should happen, carrying all four entries in table order. With everything granted, there should be no call. With only the phone-state permission missing, the array should hold just READ_PHONE_STATE.

@@ -17,6 +17,9 @@
 import com.uparpu.api.UpArpuSDK;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聚合广告
@@ -119,6 +122,7 @@
             return;
         }
 
+        List<String> missing = new ArrayList<String>();
         for (i = 0, len = permissions.length; i < len; ++i) {
             arr = permissions[i];
             num = arr.length;
@@ -135,15 +139,24 @@
                     request = (ActivityCompat.checkSelfPermission(agent.mContext, permission) != PackageManager.PERMISSION_GRANTED);
                 }
                 if (request) {
-                    // The whole group is requested with request code 1, so a group's later entries
-                    // are asked for only when its first entry is missing.
-                    ActivityCompat.requestPermissions(
-                            agent.mContext,
-                            arr,
-                            1  //请求码
-                    );
+                    // The whole group is collected, so a group's later entries are asked for only
+                    // when its first entry is missing.
+                    for (int j = 0; j < num; ++j) {
+                        if (!missing.contains(arr[j])) {
+                            missing.add(arr[j]);
+                        }
+                    }
                 }
             }
+        }
+        // All missing groups go out together in one request with request code 1, since the
+        // system handles only one permission request at a time.
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(
+                    agent.mContext,
+                    missing.toArray(new String[missing.size()]),
+                    1  //请求码
+            );
         }
     }
 
